The pruning test only checks that the loader at the threshold is no longer under the manager's key and is in the cache. It would still pass if pruning also copied the loader below the threshold into the cache, or if the run with pruning off pushed its loader there too. Nothing shows that pruning one key leaves a manager's other keys alone. These gaps let real pruning bugs through unnoticed. The pruning tests should pin down exactly which loaders reach the cache and which stay in the manager.

The pruning test sets `AdConfig.bidPruneEnabled` to true and `AdConfig.bidThreshold` to 3.0. It stores `below` at 2.99 and `at` at 3.0 under a fresh key and calls `pruneLoaders(key, manager)`. It then asserts two things: the manager's list for the key is exactly `below`, and the cache set under `String.valueOf(at.getLoaderType())` contains `at`. After that it turns pruning off, adds `kept` at 9.0, prunes again and checks that the key holds `kept` and `below`.

Both asserts look at one side of each move only. The cache is shared, and pruned bids land in it under their loader type, not under a fresh position type. A prune that put every loader of the key into the cache, while removing only those at or above the threshold, would pass. So would a second call that ignores the switch and copies `kept` into the cache, as long as it leaves `kept` in the manager. The first case would hand a 2.99 bid to the cache as well as leave it in the manager. The second would mean the switch only half works. Neither shows up today. The test also never has a second key in the manager, so a prune that walks every key rather than the one passed in would go unnoticed.

I keep the existing checks and add the missing side of each move. A small helper returns the loaders that the shared cache holds under a loader's type, through `BaseAdLoaderManager.getCacheManager().getLoaders`, the same call the test already makes. Because the key is a loader type, the set may not exist yet for a type nothing was pruned into. In that case the helper returns an empty list instead of passing null into `loaders`. With it, the first section also asserts that `below` is not in the cache. The second section asserts that `kept` is not in the cache and that `at` is still there.

I considered comparing the whole cache set before and after each prune instead. Other tests and earlier runs of this one can leave loaders under the same loader type, so an exact-list comparison would depend on test order. Membership checks on the specific loader instances pin down the behaviour and stay independent of whatever else the shared cache holds.

For the key question I add a separate test. With pruning on and the threshold at 3.0, key `pruned` holds `stay` at 1.0 and `moved` at 4.0, and key `untouched` holds `other` at 8.0. Only `pruned` is passed to `pruneLoaders`. Afterwards `pruned` holds just `stay` and `untouched` still holds `other`, although 8.0 is above the threshold. `moved` is in the cache and `other` is not. I keep `stay` under `pruned` on purpose so the set for that key is not emptied. That way the check does not rest on how the manager reports a key whose set has become empty.

Walking through the first test: the threshold is 3.0 and `below` is 2.99. Both the current and the new code expect the manager to keep `below`. The new line also requires that `cachedByType(below)` does not contain `below`. A prune that copied it would now fail there, where it passed before. In the second section `kept` is at 9.0 with the switch off. Both today and afterwards it stays in the manager beside `below`. Now a prune that also placed it in the cache fails on the added `assertFalse`.

The new test resets nothing itself. It relies on `resetSwitches`, which already puts `bidPruneEnabled` back to false and `bidThreshold` back to null after each test. It takes both of its keys from `newType`, as the class comment requires. The loaders it stores are created through `loaded`, so they enter the manager already loaded, like the others.

No production code changes and no existing assertion is loosened. The added asserts only narrow what pruning may do: it moves a bid at or above the threshold under the key it was given, it copies nothing else into the cache, and it does nothing when the switch is off.

@@ -81,6 +81,15 @@
         List<AdLoader> list = new ArrayList<>();
         entries.forEach(entry -> list.add(entry.loader));
         return list;
+    }
+
+    /**
+     * The loaders the shared cache holds under the loader type of loader, which is where pruning
+     * moves a bid. The set for a type may not exist yet, and then the list is empty.
+     */
+    private static List<AdLoader> cachedByType(AdLoader loader) {
+        Set<AdLoaderEntry> entries = BaseAdLoaderManager.getCacheManager().getLoaders(String.valueOf(loader.getLoaderType()));
+        return entries == null ? new ArrayList<>() : loaders(entries);
     }
 
     // ---- AdLoaderManager ----
@@ -141,6 +150,29 @@
     }
 
     @Test
+    public void pruningTouchesOnlyTheGivenKey() {
+        AdConfig.bidPruneEnabled = true;
+        AdConfig.bidThreshold = 3.0;
+        AdLoaderManager manager = new AdLoaderManager("test", true);
+        String pruned = String.valueOf(newType());
+        String untouched = String.valueOf(newType());
+        AdLoader stay = loaded("stay", 1.0);
+        AdLoader moved = loaded("moved", 4.0);
+        AdLoader other = loaded("other", 8.0);
+        manager.addLoader(pruned, stay);
+        manager.addLoader(pruned, moved);
+        manager.addLoader(untouched, other);
+
+        // Only the key passed to pruneLoaders is pruned; other stays under its own key although its
+        // 8.0 is above the threshold.
+        manager.pruneLoaders(pruned, manager);
+        assertEquals(List.of(stay), loaders(manager.getLoaders(pruned)));
+        assertEquals(List.of(other), loaders(manager.getLoaders(untouched)));
+        assertTrue(cachedByType(moved).contains(moved));
+        assertFalse(cachedByType(other).contains(other));
+    }
+
+    @Test
     public void pruningMovesBidsAtOrAboveTheThresholdToTheCacheByLoaderType() {
         AdConfig.bidPruneEnabled = true;
         // With a threshold of 3.0, 2.99 stays and 3.0 moves, so the comparison includes the
@@ -157,7 +189,9 @@
         assertEquals(List.of(below), loaders(manager.getLoaders(key)));
         // A pruned loader lands in the cache under its loader type as a string, not under the
         // manager's key.
-        assertTrue(loaders(BaseAdLoaderManager.getCacheManager().getLoaders(String.valueOf(at.getLoaderType()))).contains(at));
+        assertTrue(cachedByType(at).contains(at));
+        // below stays where it is and is not copied into the cache as well.
+        assertFalse(cachedByType(below).contains(below));
 
         // With pruning off, the same call leaves every loader in place, including kept at 9.0.
         AdConfig.bidPruneEnabled = false;
@@ -165,6 +199,9 @@
         manager.addLoader(key, kept);
         manager.pruneLoaders(key, manager);
         assertEquals(List.of(kept, below), loaders(manager.getLoaders(key)));
+        // kept does not reach the cache, and at, pruned earlier, is still there.
+        assertFalse(cachedByType(kept).contains(kept));
+        assertTrue(cachedByType(at).contains(at));
     }
 
     // ---- AdLoaderCache ----
